The three record-set counts on the Show verb (recordSetStartNumber, recordSetCount and recordSetTotal) must be greater than zero under the schema. Today the setters accept zero and negative values without complaint, and the object then writes XML that fails schema validation at the receiver. The mistake surfaces far from the code that made it. Setting any of these counts to zero or a negative number should fail immediately with a clear message naming the attribute. Null must still be accepted so the attribute can be left out, and data read from XML should load as it does today.

The class holds three BigInteger attributes, recordSetStartNumber, recordSetCount and recordSetTotal. The field comment says plainly that the schema puts a minExclusive 0 restriction on each one and that nothing enforces it. The three setters are bare assignments. A caller building a paging response can pass BigInteger.ZERO for the count of an empty page, or a negative total left over from an arithmetic slip. The object stores it, and a marshaller writes recordSetCount="0". The receiving side then rejects the message against a schema this class claims to represent. The fault is caught in the wrong place, well after the code that caused it.

Take an example. Under the present lines, setRecordSetCount(BigInteger.ZERO) leaves recordSetCount at 0, getRecordSetCount() returns 0, and the attribute is serialized as "0". setRecordSetTotal(BigInteger.valueOf(-3)) behaves the same way and produces recordSetTotal="-3". Under the new lines, the first call throws IllegalArgumentException with the message "recordSetCount must be greater than zero, but was 0". The second throws "recordSetTotal must be greater than zero, but was -3". In both cases the field keeps whatever value it had before. A legitimate call such as setRecordSetStartNumber(BigInteger.ONE) stores 1 under both versions.

I want a single private static helper that takes the value and the attribute name and returns the value unchanged when it passes. Each setter then becomes one line that assigns the helper's result. The check runs before the assignment, so a rejected call cannot leave the object half-updated. The name parameter exists only so the message says which attribute was wrong. That matters because all three are BigIntegers, and without the name the message alone would not show which setter failed. Making the helper static and private keeps it off the JAXB mapping: with field access, JAXB binds only instance fields and ignores static methods. It also stops the helper from becoming part of the class's public surface.

For the test itself, I use value.signum() <= 0 rather than building a comparison against BigInteger.ZERO. It reads directly as "not positive", and it cannot be confused by BigInteger instances from different sources. Null passes straight through, because the comment on the fields promises that null omits the attribute, and callers rely on that to leave counts out entirely. The schema marks all three attributes optional, so rejecting null would be wrong.

I consider clamping bad values to one, or replacing them with null, instead of throwing. Both silently change what the caller asked for. Turning a count of 0 into an absent attribute loses information, and turning it into 1 invents a record that does not exist. An exception is the honest answer. IllegalArgumentException is the conventional type for a setter given an out-of-range argument, and it is unchecked, so no setter signature changes and existing call sites still compile.

I also consider attaching a Schema to the marshaller so that validation happens at serialization time. That is a property of whoever configures JAXB, not of this class. Many callers never set one, and even with one set, the error would still appear at marshal time rather than at the line that stored the value. Checking in the setters is the only place this class controls.

Reading is deliberately left alone. The class uses XmlAccessType.FIELD, so an unmarshaller writes straight into the protected fields and never calls the setters. A document arriving with recordSetCount="0" therefore still loads as it does today, with 0 in the field. I think that is the right call for now. It matches the lenient reading the class already does for recordSetReferenceId through NormalizedStringAdapter, and making unmarshalling start to throw on partner data would change behaviour for every consumer of incoming messages. I do not want that as a side effect of tightening what this program itself produces. The field comment has to say so, because its current wording ("nothing here checks that") becomes false. The new wording states that the setters reject zero and negative values, that null still omits the attribute, and that values read from XML are kept as read.

The relationship between the three counts stays unchecked. The comment in setRecordSetStartNumber, with its start 11, count 10, total 15 example, describes a combination that is still stored as given. All three numbers are positive, so that comment remains true and I leave it. Enforcing consistency across the fields would also be order-dependent, since a caller setting the total before the start would trip over a half-built object. Nothing in the schema fragment requires it either.

The setter Javadoc should tell callers about the new exception. Each of the three setters gains an @throws IllegalArgumentException line saying that zero or negative values are rejected. Their @param text stays as generated. The getters do not change: they still return whatever the field holds, including a non-positive value that arrived through unmarshalling.

ShowType extends this class and inherits the three setters. As far as I can tell it adds no override of them, but I still have to check that nothing in that subclass, or in the code that builds Show responses, passes zero for an empty result set. If something does, it will now throw. The fix in that case is to leave the attribute null or to send a positive count, which is what the schema demanded all along. ResponseVerbType only refers to this class by its Class object for type registration, and that is unaffected.

A test should pin down several cases. Zero and a negative value each throw IllegalArgumentException from all three setters, and the message contains the attribute name. After a rejected call, the getter still returns the previous value. Null is accepted and clears the field. BigInteger.ONE and a value far beyond the range of long are both accepted and returned unchanged. Finally, unmarshalling a document with recordSetTotal="0" still succeeds and yields 0 from getRecordSetTotal(), so the lenient read path is pinned as intended rather than by accident.

@@ -53,9 +53,10 @@
 public class ShowTypeOagis
     extends ResponseVerbType {
 
-  // The schema requires each of the three counts to be above zero (minExclusive 0), but nothing
-  // here checks that. Zero or negative values are stored and written unchanged, and null omits the
-  // attribute.
+  // The schema requires each of the three counts to be above zero (minExclusive 0). The setters
+  // reject zero and negative values with an IllegalArgumentException, and null still omits the
+  // attribute. Values read from XML are written by JAXB straight into these fields without going
+  // through the setters, so an out-of-range attribute in incoming data is kept as read.
   @XmlAttribute(name = "recordSetStartNumber")
   protected BigInteger recordSetStartNumber;
   @XmlAttribute(name = "recordSetCount")
@@ -88,11 +89,12 @@
    *
    * @param value allowed object is
    *              {@link BigInteger }
+   * @throws IllegalArgumentException if the value is zero or negative
    */
   public void setRecordSetStartNumber(BigInteger value) {
     // Start, count and total are not checked against each other. For example, start 11 with count
     // 10 and total 15 is stored as given, even though the records would run past the total.
-    this.recordSetStartNumber = value;
+    this.recordSetStartNumber = requirePositive(value, "recordSetStartNumber");
   }
 
   /**
@@ -110,9 +112,10 @@
    *
    * @param value allowed object is
    *              {@link BigInteger }
+   * @throws IllegalArgumentException if the value is zero or negative
    */
   public void setRecordSetCount(BigInteger value) {
-    this.recordSetCount = value;
+    this.recordSetCount = requirePositive(value, "recordSetCount");
   }
 
   /**
@@ -130,9 +133,10 @@
    *
    * @param value allowed object is
    *              {@link BigInteger }
+   * @throws IllegalArgumentException if the value is zero or negative
    */
   public void setRecordSetTotal(BigInteger value) {
-    this.recordSetTotal = value;
+    this.recordSetTotal = requirePositive(value, "recordSetTotal");
   }
 
   /**
@@ -175,4 +179,20 @@
     this.recordSetReferenceId = value;
   }
 
+  /**
+   * Checks a record set count against the schema restriction minExclusive 0.
+   *
+   * @param value the value to check, or null to leave the attribute out
+   * @param name  the attribute name, used in the exception message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  private static BigInteger requirePositive(BigInteger value, String name) {
+    if (value != null && value.signum() <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be greater than zero, but was " + value);
+    }
+    return value;
+  }
+
 }
